A download writes straight into its destination, so the path is in a bad state from the first byte until the last. Any file already there is emptied as soon as the body starts to arrive, and is deleted if the connection then drops. Other code that checks the path meanwhile can pick up half a file, and so can the next launch if the app dies midway. The destination should change only once a download is complete. A failed or cancelled download should leave whatever was there before untouched, and should clean up after itself.

The present code opens a `FileOutputStream` on the destination itself and copies the body into it in chunks of up to 8192 bytes. Opening that stream truncates the file, so the old content is gone before the first chunk has been read. If a read or write then throws, the catch block calls `file.delete()` and reports `onFail`. That does keep a truncated file from lingering after an ordinary failure, but the price is that a good earlier file is lost along with the bad new one.

There is a second gap that no catch block can close. While the copy runs, the path exists and holds a growing fragment, and if the process is killed at that point nothing deletes it. This matters in this program, because one caller downloads word audio to an mp3 path. Such a helper probably tests whether the file exists before it downloads again, though that still has to be checked. If it does, a fragment passes for a finished recording for good.

Take a destination that already holds a 50,000-byte file, and a connection that drops after 20,000 bytes. Under the present lines the file goes to zero bytes, climbs to at most 20,000, and is then deleted, so the user ends up with nothing. Under the new lines the 20,000 bytes go into a separate file, the read throws, that file is removed, and the destination still holds its 50,000 bytes when `onFail` arrives. If the same download succeeds, the destination goes from the old content to the new in one step.

The way to get this is to write into a staging file and rename it onto the target only after both streams are closed. I considered copying the old file aside and restoring it on failure, but that leaves the fragment visible at the path during the transfer and does nothing for a killed process. Checking the length afterwards has the same flaw, since the old content is already gone by then. A rename means the target path never shows an intermediate state.

The staging file has to sit in the target's own directory, because a rename generally cannot cross from one volume to another. That brings in a small trap: `File.createTempFile` with a null directory falls back to the default temp directory. For a bare relative path such as "word.mp3", `getParentFile()` returns null. The present code merely skips `mkdirs` in that case, but here null would put the staging file in the wrong place. Taking the absolute form of the target first gives a real parent, and the existing step of creating a missing directory carries over to it.

I prefer a unique staging name per call to a fixed one derived from the target. With a fixed name, two downloads to the same path would write into one file and could publish a mixture of both. With unique names each builds its own whole file, and the later rename wins. The cost is that a process killed midway leaves an orphan with the `.part` suffix that no later download reuses. I accept that, since an orphan is never mistaken for the real file, and the suffix makes it easy to recognise if someone wants to sweep the directory later.

`renameTo` reports failure through its return value, so ignoring it would turn a failed move into a false success. I raise an `IOException` instead, which reaches the existing catch and ends in `onFail` like any other write error. On Android's file systems a rename replaces an existing regular file, so I do not delete the target first; doing so would reopen the very gap I am closing. If the target is a directory, the rename fails and the directory stays. Today even that case ends in `file.delete()`, which would remove the directory if it were empty.

Cleanup belongs in a `finally` guarded by a flag, not in the catch of the callback. That way the staging file goes away on a read error, a write error, a failed rename or an unchecked exception, and the callback does not need to know its name. A cancelled call that makes the read throw takes the same route. The catch then only has to report the failure, and its comment about removing the partly written file has to change, as do the file header and the class description.

Callers will notice one difference: after a failed transfer, the file they named is no longer deleted. The login screen passes the path of a temp file it generates, so if that file is created up front it now stays behind where it used to be removed. That fits the request, but whether the screen cleans up its own temp files should be checked. Callers also need to be able to create a new file beside the target, which is probably true of app directories.

A test should run a local server that cuts the body short over an existing destination, then assert that `onFail` arrives, the old bytes are intact and the directory holds nothing extra. A full body over the same destination should replace the content and leave no `.part` file. I would also look at the destination while a slow body is still arriving, to pin down that it has not moved yet, and cover a missing parent directory.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a file asynchronously with one OkHttp client shared by every call. download
  * builds a GET request, enqueues it and returns the Call at once. OkHttp then calls back on a
- * worker thread, where the body is streamed to the path and either onFail or onSuccess is
- * reported.
+ * worker thread, where the body is streamed to a staging file beside the path, which is moved onto
+ * the path once it is complete, and either onFail or onSuccess is reported.
  */
 package com.bralatec.lib_common.utils;
 
@@ -23,9 +23,13 @@
 
 /**
  * Downloads a URL to a file with OkHttp. The callback runs on OkHttp's worker thread; cancel the
- * returned call to stop the download.
+ * returned call to stop the download. The path changes only when a download is complete: until
+ * then, and after a failure, whatever it held before stays as it was.
  */
 public class HttpDownloadUtil {
+
+    /** Marks a file that is still being downloaded. */
+    private static final String STAGING_SUFFIX = ".part";
 
     private static OkHttpClient sClient;
 
@@ -58,22 +62,10 @@
                         callback.onFail();
                         return;
                     }
-                    File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    // Copies in 8 KiB chunks straight into the file, replacing any content it had.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    save(body, file);
                 } catch (IOException e) {
-                    // Removes the partly written file, so a failed download leaves no truncated
-                    // file behind.
-                    file.delete();
+                    // save has already removed its staging file and left the path alone, so there is
+                    // nothing to clean up here.
                     callback.onFail();
                     return;
                 }
@@ -85,7 +77,43 @@
         return call;
     }
 
+    /**
+     * Streams the body into a staging file and moves that onto the target once it is complete. The
+     * staging file sits in the target's own directory, since a rename cannot cross volumes, and is
+     * removed if anything goes wrong.
+     */
+    private static void save(ResponseBody body, File target) throws IOException {
+        // Absolute first: a bare file name has no parent, and createTempFile would then fall back
+        // to the default temp directory.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name is unique, so two downloads to one path never write into the same file.
+        File staging = File.createTempFile("download", STAGING_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            // Copies in 8 KiB chunks.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(staging)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            moved = staging.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + staging + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+    }
+
     public interface DownloadCallback {
+        /** The download failed or was cancelled; a file already at the path is untouched. */
         void onFail();
 
         void onSuccess(File file);
